A theme card that is refreshed while it has no card model, or whose model has no text for one of its labels, crashes instead of drawing. The label text is looked up with resource id 0, which is not a valid string. Such a card should draw safely with the affected label blank, and no text left over from a previously shown model. Cards with real label texts must look as they do now.

The refresh starts with every value at 0 and fills them in only when cardModel is not null. It then writes the card color, the two icons and the two labels whenever changedFlags is non-zero, model or not. The header comment says invalidateAll() sets a bit of its own, so a refresh can be due before any model has been stored. In that case both firstText and secondText are still 0 when they reach the labels.

For the color, 0 is harmless: it is simply transparent. For the labels it is not, because the int overload of TextView.setText resolves its argument as a string resource, and Android throws Resources.NotFoundException for id 0. With a null model the present lines set color 0, pass 0 to both icon calls, and then throw at tvFirst.setText(0), so tvSecond is never reached. A model whose getFirstText() is a valid id but whose getSecondText() is 0 gets one step further and throws at tvSecond. The existing comment describes the zeros as if every call accepted them, and that is the mistaken assumption.

I could skip the whole write block when the model is null, but that is wrong in two ways. A card that showed a model and then lost it would keep the old color, icons and texts, and a non-null model with a single 0 text id would still crash. Skipping only the setText call for 0 has the same stale-text problem. So I treat 0 as "no text" at the point where a label is written, and clear the label there. Both labels need the same rule, so it belongs in one small private helper, setTextRes, beside executeBindings(). Passing a null CharSequence makes TextView show nothing, and the cast makes it plain which overload is meant.

With the new lines, the null model gives a transparent card and two blank labels, with no exception. A model with a valid first id and 0 for the second shows the first text and blanks the second. Any non-zero id goes to the same int overload as before, so a wrong but non-zero id still fails loudly, which I want to keep because it points to a real mistake in the model. The color and icon calls stay as they are; I expect ImageViewKt.setImageRes to tolerate 0, since it wraps an image resource call, but that still has to be checked.

The comments need to follow: the one on null models must say what 0 means for the labels, and the header should mention the blank case. A test should refresh a binding with no model and expect two empty labels, then bind a model with real texts, set the model to null, refresh again and expect the old texts to be gone. A third case with only one text id at 0 pins down that each label is handled separately.

@@ -1,7 +1,8 @@
 /*
  * Renders a CardModel as a colored card with two icons and two text labels. setVariable() stores
  * the model under bit 1, and invalidateAll() sets bit 2. Whenever either bit is set,
- * executeBindings() writes the background color, both icon resources and both text resources.
+ * executeBindings() writes the background color, both icon resources and both text resources. A
+ * label whose text resource is 0 is left blank.
  * Nothing is observed, so onFieldChange() always returns false.
  */
 package app.databinding;
@@ -66,8 +67,8 @@
       int firstText = 0;
       int secondText = 0;
       int firstIcon = 0;
-      // A null card model leaves every value at 0, so the card gets the fully transparent color 0
-      // and the image and text calls all receive 0.
+      // A null card model leaves every value at 0, so the card gets the fully transparent color 0,
+      // the image calls receive 0 and both labels are cleared.
       if (changedFlags != 0L && cardModel != null) {
          secondIcon = cardModel.getSecondIcon();
          secondText = cardModel.getSecondText();
@@ -80,12 +81,21 @@
          this.cardView.setCardBackgroundColor(backgroundColor);
          ImageViewKt.setImageRes(this.ivFirst, firstIcon);
          ImageViewKt.setImageRes(this.ivSecond, secondIcon);
-         // The int overload of setText takes a string resource id, so getFirstText() and
-         // getSecondText() must return resource ids.
-         this.tvFirst.setText(firstText);
-         this.tvSecond.setText(secondText);
+         // getFirstText() and getSecondText() must return string resource ids, or 0 for no text.
+         setTextRes(this.tvFirst, firstText);
+         setTextRes(this.tvSecond, secondText);
       }
 
+   }
+
+   // The int overload of setText looks its argument up as a string resource and throws for 0, so
+   // 0 clears the label instead. Clearing also removes the text of a previously bound model.
+   private static void setTextRes(TextView textView, int textRes) {
+      if (textRes == 0) {
+         textView.setText((CharSequence)null);
+      } else {
+         textView.setText(textRes);
+      }
    }
 
    @Override
